Rounded corners do not always sit on the outline that is actually displayed. The shared preset for rounded pictures asks for a center crop, yet the picture is never cropped before its corners are cut, so a picture whose proportions differ from its view can lose its rounding. In the bordered variant, the border curves slightly inside the cut edge and leaves a sliver of picture outside it. Pictures loaded with the preset should be cropped to the view first, and the border should hug the rounded edge at every density, including low ones where 1dp is under a pixel.

There are two places where the rounding and the shape around it disagree. One is the shared roundedCornerOptions preset, the other is the border drawn in loadCroppedRoundedImageWithBorder. They look separate, but both come down to the same question: which outline is being rounded, and does everything else that depends on it use that same outline.

In the preset, the chain begins with centerCrop() and later applies RequestOptions.bitmapTransform with a RoundedCorners. Glide keeps one transformation per resource type, so the applied options replace the bitmap transformation that centerCrop() registered. The crop is therefore requested and then silently dropped; what survives of centerCrop() is the downsampling choice, which only makes the decoded picture large enough to cover the target. RoundedCorners then cuts the corners of the whole uncropped picture.

Take a 1200 by 600 picture going into a 300 by 300 view. Under the present lines the decoded picture is about 600 by 300, and its corners are cut at the far left and right ends. If the view crops to its center, as these views probably do, only the middle 300 columns are displayed and all four visible corners are square. If the view fits the picture instead, it is letterboxed, which is not what a preset starting with centerCrop() promises. With the crop placed ahead of the rounding, the bitmap is 300 by 300 and the arcs sit at its own corners.

The remedy is already in the file's vocabulary: the bordered helper passes a MultiTransformation that starts with CenterCrop. I use the same form in the preset, with CenterCrop followed by the existing RoundedCorners at the same 5dp. Simply moving centerCrop() after the rounding would not work, because then the crop would replace the rounding. I keep the leading centerCrop() so the downsampling choice stays as it is, and I extend the comment above the preset, since the repeated crop would otherwise look redundant and invite someone to remove it.

The border problem is geometric. The rounding step cuts the bitmap with a radius of dipToPx(radius), while the stroke is drawn on a rectangle inset by half its width but with that same radius. drawRoundRect describes the center line of a stroke, not its outer side. The outer side therefore has a radius of the rounding radius plus half a stroke, which is a wider curve than the cut. The comment there says that the shared radius makes the border follow the cut edge, and that is exactly the part that does not hold.

With a radius of 8f at density 2.75, dipToPx gives 22 px for the radius and 2 px for the stroke, so half is 1. The cut is an arc of radius 22 around (22, 22). The stroke's center line has radius 22 around (23, 23), so its outer side has radius 23. Along the diagonal, the cut passes about 9.11 px from the bitmap's corner and the stroke's outer side about 9.53 px, leaving roughly 0.4 px of picture outside the border. At density 4 the stroke is 4 px and the gap doubles to about 0.8 px. With the center line at radius 21, it shares the center (22, 22), its outer side has radius 22 and coincides with the cut.

Subtracting half the stroke needs a floor at zero, because a very small radius could otherwise go negative. With a radius of 0 the center line is a plain rectangle, as it is today. At the other extreme, a radius larger than half the bitmap's short side, Android scales the radii down to fit. The cut becomes a half circle of half the side, the inset rectangle limits the center line to half the side minus half the stroke, and the two stay concentric.

Low density needs attention as well. The existing comment says dipToPx truncates, so at density 0.75 a 1dp border becomes 0. A stroke width of 0 is not invisible on Android; it is a hairline, here centered exactly on the bitmap's boundary, so part of it falls outside. I give the border a minimum of 1 px, which at that density makes half equal to 0.5 and keeps the whole line inside. From density 1 upwards the width is the same as now.

I compute the rounding radius and the border width once, before the transformations are built, and hand the same pixel radius to both the rounding step and the border. An alternative is to fill a ring between two rounded outlines, but with the adjusted radius a stroke gives the same shape wherever the radius is at least half the stroke, and it needs no path handling.

The cache key has to change with the drawing. Today it joins the color and the dp radius, so a bordered bitmap stored on disk with the old curve would still match and be served after an upgrade. I build the key from the color, the pixel radius and the pixel border width, separated by slashes. That describes what is really drawn, and a key with slashes can never equal one of the present form. Old entries are just missed and decoded again. The preset needs nothing extra, since CenterCrop contributes its own part to the key.

Callers keep the same signatures. The cart row and the invalid-item list on the payment page use loadRoundedCornerImage, and pictures there that do not match their view will now fill it. Whether any of those layouts relies on letterboxing still has to be checked, though the preset's own centerCrop() suggests none should. The two invalid-goods settlement adapters use the bordered helper and get a curve that shifts by less than a pixel at common densities.

A test for the preset should load a 2:1 picture into a square target and assert that the result is square with transparent corner pixels. For the border, an opaque color over a contrasting flat picture is best: walking the diagonal inwards from a corner, the first clearly opaque pixel should carry the border color rather than the picture's. A third check should confirm that equal color and radius still give equal transformations, and that a different color does not. The bordered call already made in SettlementJobTest with a translucent white and 6f is a natural place to start, although translucent colors make exact pixel comparisons harder.

@@ -3,9 +3,9 @@
  * preset or a freshly built RequestOptions. The four presets are built once when the class loads
  * and are shared by every call that uses them. The cropped-rounded helpers build new options on
  * each call because the radius or border color comes from the caller. Shapes come from Glide
- * transformations: CircleCrop for avatars, RoundedCorners, and the wasabeef
- * RoundedCornersTransformation chained after CenterCrop. One helper adds a custom bitmap
- * transformation that strokes a border.
+ * transformations: CircleCrop for avatars, RoundedCorners either alone or after CenterCrop, and
+ * the wasabeef RoundedCornersTransformation chained after CenterCrop. One helper adds a custom
+ * bitmap transformation that strokes a border whose outer side lies on the rounded edge.
  */
 package app.zalletix.common.util;
 
@@ -56,11 +56,15 @@
     /**
      * Built during class initialization, so the 5dp radius is converted with the density read at
      * that moment, and App.getInstance() must already be usable when the class is first touched.
+     * Glide keeps a single bitmap transformation, so the rounding replaces the one set by
+     * centerCrop(). CenterCrop is therefore repeated in the chain, ahead of the rounding, so that
+     * the corners are cut from the cropped picture and not from the parts the view hides.
      */
     private static RequestOptions roundedCornerOptions = new RequestOptions().centerCrop()
             .placeholder(R.drawable.img_grey)
             .error(R.drawable.img_grey)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimensionUtils.dpToPx(5))))
+            .transform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(DimensionUtils.dpToPx(5))))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private static RequestOptions addressLocationOptions = new RequestOptions()
@@ -183,20 +187,27 @@
      */
     public static void loadCroppedRoundedImageWithBorder(ImageView imageView, String imageUrl, int borderColor, float radius) {
         // The border, a 1dp stroke of borderColor along the rounded edge, is drawn after rounding
-        // so it follows the final shape.
+        // so it follows the final shape. Both steps work from the same pixel radius.
+        int radiusPx = DimensionUtils.dipToPx(radius);
+        // dipToPx truncates, so 1dp becomes 0 below density 1. A zero stroke width would draw a
+        // hairline centered on the bitmap's boundary, partly outside it, hence the 1 px minimum.
+        int borderPx = Math.max(1, DimensionUtils.dipToPx(1f));
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.img_grey)
                 .error(R.drawable.img_grey)
                 .transform(new MultiTransformation(new CenterCrop(),
-                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DimensionUtils.dipToPx(radius),
+                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radiusPx,
                                 0,
                                 jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL),
                         new BitmapTransformation() {
-                            // The key combines both settings into one string; for example, color
-                            // -65536 with radius 5.0f gives "RoundedBorder-655365.0". It drives
-                            // equals, hashCode and the disk cache key, so each color and radius
-                            // pair is cached separately.
-                            private final String key = "RoundedBorder" + borderColor + radius;
+                            // The key holds the color and the two pixel sizes that decide what is
+                            // drawn; for example, color -65536 with a 13 px radius and a 2 px
+                            // border gives "RoundedBorder/-65536/13/2". It drives equals, hashCode
+                            // and the disk cache key, so each combination is cached separately.
+                            // Change its form whenever the drawing below changes, or bitmaps
+                            // already cached on disk keep the old look.
+                            private final String key = "RoundedBorder/" + borderColor
+                                    + "/" + radiusPx + "/" + borderPx;
 
                             @Override
                             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -209,17 +220,19 @@
                                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setColor(borderColor);
-                                // Half of a 1dp stroke, taken from the truncated dipToPx. At
-                                // density 2.75 that is 2 px, so half is 1.0 and the stroke is 2 px
-                                // wide.
-                                float half = DimensionUtils.dipToPx(1f) / 2f;
-                                paint.setStrokeWidth(half * 2);
+                                // At density 2.75 the stroke is 2 px wide, so half is 1.0.
                                 // Insetting the rectangle by half the stroke keeps the whole
-                                // stroke inside the bitmap. The corner radius is the same dp
-                                // radius given to the rounding step, so the border follows the cut
-                                // edge.
+                                // stroke inside the bitmap.
+                                float half = borderPx / 2f;
+                                paint.setStrokeWidth(borderPx);
+                                // drawRoundRect takes the radius of the stroke's center line,
+                                // which runs half a stroke inside the cut edge. Its radius is
+                                // smaller by that half, so both arcs share one center and the
+                                // stroke's outer side lies on the cut edge. With the full radius
+                                // a sliver of the picture would stay outside the border.
+                                float centerLineRadius = Math.max(0f, radiusPx - half);
                                 canvas.drawRoundRect(new RectF(half, half, result.getWidth() - half, result.getHeight() - half),
-                                        DimensionUtils.dipToPx(radius), DimensionUtils.dipToPx(radius), paint);
+                                        centerLineRadius, centerLineRadius, paint);
                                 return result;
                             }
 
